When every job in a group awaited together succeeds, the last one to finish reads all the completed values and resumes the waiter with the list. If one of those reads throws, the exception escapes the completion callback and the waiter is never resumed. Nothing else in the group can wake it, so it stays suspended unless it is cancelled from outside.

A result that cannot be read should reach the waiter as a failure, handled just like a failing job. Groups whose results all read cleanly, and groups with a failing job, must behave as they do now.

A completion with a cause asks the continuation for a token through tryResume, and if it gets one, completes the resume and disposes whatever disposer is stored. A completion without a cause decrements the shared counter, and only the call that sees zero goes on to read the jobs. That last call carries the whole duty of waking the waiter on the success side, and it is where the gap sits.

The weak spot is the line that adds toggleCapable.getCompleted() straight into the list. Nothing guards it. If that call throws, the exception leaves onCompletion before the list is handed over, and by then the counter is already at zero. Every other job has done its decrement, so no later call can return zero again. A failing job does not decrement, so reaching zero also means no job in the group came through the failing path. The waiter therefore has nobody left to resume it.

I expect such a throw to be rare, since each job reported completion without a cause before it was counted. Still, getCompleted is a call into the job, and these lines rely on it never failing without saying so or handling the opposite. The cost when it does fail is out of proportion: a suspended waiter with no result and no error, while the exception surfaces in whatever code runs completion callbacks, far from the code that asked for the values.

Take three jobs with the counter starting at 3. The completions bring it to 2, 1 and 0, and the third call starts reading. Suppose jobs[0] yields "a" and jobs[1] throws an IllegalStateException. At present the list holds "a", the exception flies out of onCompletion, and the continuation is neither resumed nor failed. With the change, the same exception goes to tryResume, the resume is completed if a token comes back, and the waiter sees the IllegalStateException. jobs[2] is not read, and the partial list is dropped.

If all three reads succeed with "a", "b" and "c", both versions add them in array order and resume with that list. If instead one job completes with a cause, say an IOException, both versions pass it to tryResume, return quietly on a null token, and otherwise complete the resume and dispose the disposer if one is stored. So the two ordinary outcomes keep their results.

The failing branch already holds exactly the sequence that an unreadable result needs, so I move it into a private method, failWaiter, and call it from both places. Copying it into the loop would leave two versions of a delicate protocol to keep in step. Calling resumeWith with the exception would be wrong, because that is the route for the list and the waiter could take the throwable for a value. Skipping the bad entry or adding null would hide the error and shift or falsify the results.

I keep the try around the single read and not around the whole loop. Resuming the waiter with the finished list stays outside it, so an exception from that step is not mistaken for an unreadable result and does not trigger a second attempt at resuming. I catch Throwable because the cause handled in the other branch is a Throwable too, and a job may surface whatever it failed with. The noticeable difference for whoever invokes onCompletion is that an exception from getCompleted no longer propagates out of it; it goes to the waiter.

Two edge cases need a thought. If the waiter has already been resumed or cancelled, I expect tryResume to return null, and the read failure is then dropped, just as a late job failure is today. And the disposer may not be stored yet, because AwaitAll builds the nodes first and sets DISPOSER_UPDATER on each of them afterwards; the null check covers that. When it is stored, disposing after every job has finished is probably redundant but harmless, and it keeps one meaning for a failed await.

A test should use a group whose jobs all complete without a cause, with one job whose getCompleted throws, and check that the waiter receives that same exception and that onCompletion returns normally. A second case should have the continuation refuse the token and check that neither completeResume nor dispose is called. It is also worth pinning the order of the list when jobs finish out of order, and the disposal on an ordinary job failure, since that code moves. The comments on the class and around the counter should state the new outcome as well.

@@ -4,7 +4,8 @@
  * continuation with its exception and, if that resume is granted, disposes the stored disposer. A
  * successful job decrements the aggregator's shared not-completed counter. The call that brings
  * the counter to zero reads each job's completed value in array order and resumes the continuation
- * with that list.
+ * with that list. If one of those reads throws, the continuation is resumed with that exception
+ * instead, in the same way as for a failing job.
  */
 package app.core;
 
@@ -33,33 +34,22 @@
     public final void onCompletion(Throwable cause) {
         Continuation3 continuation3 = this.continuation;
         if (cause != null) {
-            ItemFilter6 tryResume = continuation3.tryResume(cause);
-            // A null token means the resume was not granted to this node, so it returns without
-            // completing or disposing anything.
-            if (tryResume != null) {
-                continuation3.completeResume(tryResume);
-                // Read atomically through the updater; when no disposer has been stored yet,
-                // nothing is disposed.
-                ChildDisposer childDisposer = (ChildDisposer) DISPOSER_UPDATER.get(this);
-                if (childDisposer != null) {
-                    childDisposer.dispose();
-                    return;
-                }
-                return;
-            }
+            failWaiter(cause);
             return;
         }
         // The last job to finish collects every result and resumes the waiter.
         AtomicIntegerFieldUpdater notCompletedCountUpdater = AwaitAll.notCompletedCountUpdater;
         AwaitAll awaitAll = this.aggregator;
         // If the counter starts at 3, successful jobs take it to 2, 1 and 0; only the decrement
-        // that returns zero continues, so results are gathered once.
+        // that returns zero continues, so results are gathered once. No later call can resume the
+        // waiter, so this one has to, either with the list or with a failure.
         if (notCompletedCountUpdater.decrementAndGet(awaitAll) != 0) {
             return;
         }
         ToggleCapable[] jobs = awaitAll.jobs;
         // Results follow the order of the jobs array, not the order in which jobs finished, and
-        // getCompleted is reached only after the counter hit zero.
+        // getCompleted is reached only after the counter hit zero. A read that throws ends the
+        // loop, and the values gathered so far are dropped.
         ArrayList arrayList = new ArrayList(jobs.length);
         int length = jobs.length;
         int i = 0;
@@ -70,8 +60,36 @@
                 return;
             }
             ToggleCapable toggleCapable = jobs[i];
-            arrayList.add(toggleCapable.getCompleted());
+            Object value;
+            try {
+                value = toggleCapable.getCompleted();
+            } catch (Throwable failure) {
+                failWaiter(failure);
+                return;
+            }
+            arrayList.add(value);
             i = next;
         }
     }
+
+    /**
+     * Tries to resume the waiter with the given exception and, if that resume is granted, disposes
+     * the stored disposer.
+     */
+    private void failWaiter(Throwable failure) {
+        Continuation3 continuation3 = this.continuation;
+        ItemFilter6 tryResume = continuation3.tryResume(failure);
+        // A null token means the resume was not granted to this node, so it returns without
+        // completing or disposing anything.
+        if (tryResume == null) {
+            return;
+        }
+        continuation3.completeResume(tryResume);
+        // Read atomically through the updater; when no disposer has been stored yet, nothing is
+        // disposed.
+        ChildDisposer childDisposer = (ChildDisposer) DISPOSER_UPDATER.get(this);
+        if (childDisposer != null) {
+            childDisposer.dispose();
+        }
+    }
 }
